The teacher's review screen posts whatever is typed into the score and comment boxes without any checks. An empty or non-numeric score goes straight to the server. The "/250" counter suggests a limit, but nothing enforces it. While the request runs nothing happens on screen and the button stays active, so a second tap can post the review twice. A failed request is only printed, so the teacher never learns it failed.

The form should be checked before the confirmation dialog opens. Submission should show visible progress and block repeats. Success and network failure should both be reported to the teacher.

Today `next` opens a confirmation dialog. Its positive button starts a pool thread that reads `show_reply_task_teacher_submitlayout_examinescore` and `show_reply_task_teacher_submitlayout_examinecomment` straight into the params map and posts them to `examineTaskReply.app`. Nothing looks at those values first. A reply of "1" sends message 1, which only calls `initData`. Any other reply becomes message -1 and a toast. An exception, such as a failed connection or a null response reaching `responseStr.equals`, is only printed. Throughout all of this the button keeps whatever state message 0 last gave it, which in the unreviewed branch is enabled and clickable.

That leaves four gaps, and they all belong to one job: getting a review submitted once and correctly. First, the score is sent as raw text. "  85 " goes out with its spaces, and "" or "abc" go out unchanged, so whatever the server does with a bad score is what the teacher gets. Second, the counter text is built as `content.length() + "/250"`, but the comment box accepts any length, so "260/250" is reachable. Third, nothing prevents a second tap on the button, or a second confirmed dialog, while the first request is still in flight. Fourth, a failure that never reaches a server reply is silent.

I check the form on the main thread, inside `next`, before the dialog opens. The score is trimmed, and the comment is read as it stands. Both values are kept in final locals that the worker thread uses, so the EditTexts are no longer read from the pool thread. That read was already questionable, and with these locals the values sent are exactly the values that were checked. A small helper, `checkReviewForm`, returns a message to toast, or null when the form is fine. An empty score gives "请填写分数". A score that does not parse as a double, or parses to NaN or infinity, gives "分数必须是数字". A negative score gives "分数不能小于0". A comment longer than the limit gives a message built from the limit. I deliberately add no upper bound on the score, because nothing in this screen says what the maximum is, and inventing one could reject scores the server accepts.

Here is how some sample inputs behave today and after the change. With score "  85 " and comment "不错", today the posted `examineScore` is "  85 "; after the change it is "85", and the dialog also shows "分数：85" so the teacher confirms the number being sent. With score "abc", today the request goes out with "abc" and the teacher sees only whatever text the server returns. After the change the toast "分数必须是数字" appears and no dialog or request happens. With an empty score, today "" is posted; afterwards "请填写分数" appears and nothing is sent.

For the comment limit I add a `MAX_COMMENT_LENGTH` constant of 250, which is the number the counter already displays. I give the comment EditText an `InputFilter.LengthFilter` with that value, so typing or pasting cannot go past it. The counter text is now built from the constant, so the display and the limit cannot drift apart. The length check in `checkReviewForm` is then a second line of defence rather than the main one. One side effect is that `setFilters` replaces any filters set in the layout. A maxLength in the XML would probably have been the same 250 anyway, but that is worth checking.

While I am in `initView` I fix the order awkwardness the comment there apologises for. The counter TextView is now looked up before the watcher is registered. The watcher calls a new `updateCommentLength`, and that method is also called once at the end of setup. The counter therefore shows "0/250" from the start instead of whatever placeholder the layout holds until the first keystroke. The old explanatory comment about registration order is no longer true, so it is replaced.

To stop double submission I add a `submitting` flag and a `ProgressDialog`. `next` returns at once while `submitting` is true. The positive button also checks the flag, because two dialogs can be opened by quick taps before either is confirmed. Confirming calls `startSubmit`, which sets the flag, disables the button and shows a non-cancelable progress dialog reading "正在提交...". I considered only disabling the button, but a disabled button gives no sign that work is happening. A modal, non-cancelable dialog also covers the edit boxes, so the text cannot change mid-request.

Ending a submission goes through `finishSubmit(boolean)`. Message -1, a server reply other than "1", and the new message 2, a thrown exception, call it with true. That clears the flag, dismisses the progress dialog and re-enables the button, but only while `userTaskMapping.getExamineUserId()` is still null. The guard matters because the first `initData` from `onCreate` may finish during a submission and switch the screen to the reviewed state. In that case the button must stay disabled. Message 2 toasts "提交失败，请检查网络后重试", and the form keeps its text so the teacher can simply press again.

Message 1 calls `finishSubmit(false)`, toasts "回复成功" and then reloads. Here the button deliberately stays disabled. If it were re-enabled, there would be a window between the success message and the reload's message 0 in which the review could be sent again. Message 0 then decides the state. In the reviewed branch the button stays disabled as before. In the unreviewed branch I change `setEnabled(true)` and the matching `setClickable(true)` to use `!submitting`, so a message 0 that arrives mid-request does not unlock the button. One edge case remains: if the reload after success throws, no message 0 arrives and the button stays disabled. I accept that, since the review is stored by then and reopening the screen shows the true state.

The progress dialog is dismissed in a new `onDestroy` through `dismissSubmitDialog`. Without that, leaving the screen mid-request would leak the dialog's window. `dismissSubmitDialog` handles a null or already hidden dialog, so a late handler message after destruction finds no dialog to dismiss.

The protocol stays as it is. The same URL is used, with the same keys `account`, `password`, `userTaskid`, `examineScore`, `examineComment` and `sign`, and the signature is still computed after every other entry is in the map. The only difference on the wire is that the score is trimmed. `SubmitStudentActivity` still starts this screen with the `userTaskMapping` extra, and nothing about that entry point changes. The comments in `next` about toasts and printed exceptions, and the header comment describing the flow, are updated to mention validation, the progress dialog and message 2.

A test should pin down the following. Empty, non-numeric, "NaN" and negative scores each produce their toast and send no request. "  85 " is sent as "85". The comment box refuses a 251st character, and the counter reads "250/250" at the limit. A second confirm while `submitting` is true does nothing. A thrown exception re-enables the button and shows the network toast. A "1" reply leaves the button disabled until message 0 arrives with the reviewed mapping.

@@ -4,17 +4,21 @@
  * it by id on a pool thread and sends 0 again to redraw. Message 0 shows an editable review form
  * when no examiner is recorded and a read-only reply view otherwise. Confirming the dialog in next
  * posts the score and comment, and a "1" reply triggers message 1. Message 1 reloads the mapping,
- * so the screen redraws from the server's state.
+ * so the screen redraws from the server's state. next checks the form before the dialog opens, and
+ * while the request runs a progress dialog is shown and the button stays disabled; a request that
+ * fails before any reply is read arrives as message 2.
  */
 package com.example.ezh.task;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,16 @@
 	 */
 	private ArrayList<View> views;
 	private MySimpleAdapter adapter;
+	/**
+	 * Upper bound of the review comment, matching the "/250" shown by the length counter.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 250;
+	/**
+	 * True from the moment the teacher confirms the dialog until the examine request has
+	 * answered, so the review cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
 		handler.sendEmptyMessage(0);
 		this.initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a review is being sent must not leak the progress window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 	private Handler handler;
 	private void initHandler() {
 		handler = new Handler(){
@@ -72,6 +92,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1:
+					finishSubmit(true);
 					Toast.makeText(ShowReplyTaskActivityTeacher.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
@@ -87,8 +108,10 @@
 							show_reply_task_teacher_button.setClickable(true);
 							show_reply_task_teacher_button.setTextColor(Color.parseColor("#ffffff"));
 							show_reply_task_teacher_button.setBackgroundColor(Color.parseColor("#45b5fd"));
-							show_reply_task_teacher_button.setEnabled(true);
-							show_reply_task_teacher_button.setClickable(true);
+							// A redraw that arrives while a review is being sent keeps the button
+							// locked until the request has answered.
+							show_reply_task_teacher_button.setEnabled(!submitting);
+							show_reply_task_teacher_button.setClickable(!submitting);
 
 							show_reply_task_teacher_replylayout.setVisibility(View.GONE);
 							show_reply_task_teacher_submitlayout.setVisibility(View.VISIBLE);
@@ -120,7 +143,17 @@
 				// Code 1 arrives after a successful review submission. Reloading ends in message
 				// 0, which switches to the reply layout if the server now reports an examiner.
 				case 1:
+					// The button stays disabled here; message 0 from the reload decides its state,
+					// so there is no moment in which the review can be posted a second time.
+					finishSubmit(false);
+					Toast.makeText(ShowReplyTaskActivityTeacher.this, "回复成功", Toast.LENGTH_SHORT).show();
 					initData();
+					break;
+				// Code 2 arrives when the examine request failed before any reply was read, for
+				// example without a network. The form keeps its text so it can be sent again.
+				case 2:
+					finishSubmit(true);
+					Toast.makeText(ShowReplyTaskActivityTeacher.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -132,8 +165,10 @@
 		show_reply_task_teacher_submitlayout=(LinearLayout)this.findViewById(R.id.show_reply_task_teacher_submitlayout);
 		show_reply_task_teacher_submitlayout_examinescore=(EditText)this.findViewById(R.id.show_reply_task_teacher_submitlayout_examinescore);
 		show_reply_task_teacher_submitlayout_examinecomment=(EditText)this.findViewById(R.id.show_reply_task_teacher_submitlayout_examinecomment);
-		// The watcher is registered before the counter TextView below is looked up. This works
-		// because afterTextChanged fires only on later edits, after initView has finished.
+		show_reply_task_teacher_submitlayout_examineComment_length=(TextView)this.findViewById(R.id.show_reply_task_teacher_submitlayout_examineComment_length);
+		// The counter is looked up before the watcher is registered, and the comment box refuses
+		// input beyond MAX_COMMENT_LENGTH characters, so the counter never passes its limit.
+		show_reply_task_teacher_submitlayout_examinecomment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		show_reply_task_teacher_submitlayout_examinecomment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -141,12 +176,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = show_reply_task_teacher_submitlayout_examinecomment.getText().toString();
-				// For example, a 12-character comment shows "12/250".
-				show_reply_task_teacher_submitlayout_examineComment_length.setText(content.length() + "/250");
+				updateCommentLength();
 			}
 		});
-		show_reply_task_teacher_submitlayout_examineComment_length=(TextView)this.findViewById(R.id.show_reply_task_teacher_submitlayout_examineComment_length);
+		updateCommentLength();
 		title = (TextView)this.findViewById(R.id.title);
 		show_reply_task_teacher_button = (Button)this.findViewById(R.id.show_reply_task_teacher_button);
 		show_reply_task_teacher_tab = (TextView)this.findViewById(R.id.show_reply_task_teacher_tab);
@@ -191,16 +224,93 @@
 		));
 	}
 
-	/**
-	 * The examine request starts only after the positive button is pressed; the negative button
-	 * just closes the dialog.
+	private void updateCommentLength() {
+		int length = show_reply_task_teacher_submitlayout_examinecomment.getText().length();
+		// For example, a 12-character comment shows "12/250".
+		show_reply_task_teacher_submitlayout_examineComment_length.setText(length + "/" + MAX_COMMENT_LENGTH);
+	}
+
+	/**
+	 * Checks the review form on the main thread. Returns the text to show when the form cannot
+	 * be submitted, or null when the score and comment are acceptable.
+	 */
+	private String checkReviewForm(String score, String comment) {
+		if (score.length() == 0) {
+			return "请填写分数";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return "分数必须是数字";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "分数必须是数字";
+		}
+		if (value < 0) {
+			return "分数不能小于0";
+		}
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			return "评语不能超过" + MAX_COMMENT_LENGTH + "字";
+		}
+		return null;
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		show_reply_task_teacher_button.setEnabled(false);
+		show_reply_task_teacher_button.setClickable(false);
+		submitDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+	}
+
+	/**
+	 * Ends a submission. The button is unlocked only when asked and only while the mapping is
+	 * still unreviewed, because a reload may already have switched the screen to read-only.
+	 */
+	private void finishSubmit(boolean enableButton) {
+		submitting = false;
+		dismissSubmitDialog();
+		if (enableButton && userTaskMapping.getExamineUserId() == null) {
+			show_reply_task_teacher_button.setEnabled(true);
+			show_reply_task_teacher_button.setClickable(true);
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	/**
+	 * The form is checked before the dialog opens, and the examine request starts only after the
+	 * positive button is pressed; the negative button just closes the dialog. Nothing happens
+	 * while an earlier review is still being sent.
 	 */
 	public void next(View view){
+		if (submitting) {
+			return;
+		}
+		// Read on the main thread, so the values sent are exactly the values checked here.
+		final String examineScore = show_reply_task_teacher_submitlayout_examinescore.getText().toString().trim();
+		final String examineComment = show_reply_task_teacher_submitlayout_examinecomment.getText().toString();
+		String error = checkReviewForm(examineScore, examineComment);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("确认提交吗？")
+		.setMessage("分数：" + examineScore)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs may have been opened by quick taps; only the first confirm sends.
+				if (submitting) {
+					return;
+				}
+				startSubmit();
 				ThreadExecutorUtil.getPool().execute(new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -210,15 +320,15 @@
 							params.put("account", ShowReplyTaskActivityTeacher.this.myApplication.getUser("cg_user").getAccount());
 							params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(ShowReplyTaskActivityTeacher.this.myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
 							params.put("userTaskid", userTaskMapping.getId());
-							// Score and comment are sent as the raw form text, read on the worker
-							// thread at submit time.
-							params.put("examineScore", show_reply_task_teacher_submitlayout_examinescore.getText().toString());
-							params.put("examineComment", show_reply_task_teacher_submitlayout_examinecomment.getText().toString());
+							// Score and comment are the values checked in next: the score trimmed,
+							// the comment as typed.
+							params.put("examineScore", examineScore);
+							params.put("examineComment", examineComment);
 							// Signed after every other entry is in the map.
 							params.put("sign", Signature.getSignatureByDES(params));
 							String	responseStr=new HTTPUtil(ShowReplyTaskActivityTeacher.this).sendPOSTRequestAutoSession(path, params, "utf-8");
 							// Any reply other than "1" is shown as a toast via code -1; request
-							// exceptions are only printed.
+							// exceptions are reported through code 2.
 							if(responseStr.equals("1")){
 								handler.sendEmptyMessage(1);
 							}else{
@@ -229,6 +339,7 @@
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					}
 				}
